The option lists built from agent parameters can put unreadable choices in front of the user. An option that has a code but no name or title gets an empty title. Titles keep stray line breaks and padding from the JSON, and placeholders keep their padding. Blank strings and empty objects become choices with nothing on them.

Every option that has a code should have a readable title, and titles and placeholders should be tidy. Entries with nothing to show should be left out. Names, codes and non-blank plain strings must keep their exact value, because they may be sent back.

The option parser decides what text a choice carries, and today it passes that text on almost untouched. The title comes from the "title" key, and a blank or missing title falls back to "name". If "name" is blank too, the chain ends there and the title is blank. The placeholder is copied as it arrives, and a plain string is added whenever it is not null.

The clearest gap is an option that only has a code. For {"code":"slow_zoom"} the present lines set code to "slow_zoom" and title to the empty string, because neither "title" nor "name" is there. The option is usable, since it has a value, but a picker that draws the title probably shows an empty chip. The code is the only wording available, so it is the natural last fallback.

Showing the code raw would be a small improvement, but "slow_zoom" still reads like an identifier. I therefore turn underscores into spaces and capitalise the first letter, which gives "Slow zoom". Codes that contain a capital letter, such as "zh_CN", already follow a convention of their own, so I keep them as written apart from whitespace. A code like "16:9" has no underscore and starts with a digit, so it comes out unchanged. A code made only of underscores leaves no words after the replacement, and there I show the trimmed code itself.

The second gap is whitespace. The value " Oil\n painting " is not blank, so today it becomes the title with its line break and both outer spaces. In the new version the title is "Oil painting": each run of whitespace becomes one space, and the ends are trimmed. I apply this to the "title" value and also to the "name" value when it stands in for a missing title, because both end up as the same label.

I do not collapse whitespace inside a placeholder. A placeholder is probably a hint in an input field, where a line break between two sentences can be deliberate. Trimming only the ends removes the padding and keeps the wording and its line breaks. A missing placeholder stays null, because the trim is a safe call, while one made only of spaces becomes an empty string.

Tidying must not reach name or code. Code is assigned from its own key, or from "name" when that key is blank, and that value probably travels back in a request. An option such as {"name":" Anime "} therefore keeps " Anime " as its code, while its title becomes "Anime". This is why I clean the text at the point where title is assigned, and not when the JSON is first read: a cleaned value shared by all the fields would be shorter, but it would change what callers submit.

Plain strings need a different rule, because a string option has no separate title. The same value is what the user reads and probably what is sent, so trimming it could produce a value that the receiver does not recognise. I only reject blank ones. For the array ["Pop", " "] the present check keeps both entries, since neither is null, and the new check keeps only "Pop". A string such as " Pop " still goes through exactly as received.

Objects need the matching rule, because {} currently becomes an option with an empty title and no media. I cannot drop an option merely because its title is blank: a style may be presented by its cover image alone, and an effect by its video. The check therefore requires title, placeholder, icon, coverImageUrl and videoUrl all to be blank. It does not need to look at name or code, because a non-blank value in either one always leads to a non-blank title under the new fallback.

I apply that rule to the finished list, just before it is stored in optionsList. Testing each object while it is being built would mean looking at raw keys and repeating the fallbacks for audio and image. On the finished option, one condition covers the primary keys and their substitutes alike. Removing items in place also keeps the same mutable list, so the type assigned to optionsList does not change. If every entry is removed, the result is an empty list and not null, so it cannot be mistaken for a failed parse.

The small text helpers can be private to this file. Nothing else has to call them, and the public signature of parseOptionsData stays as it is. The alternative is to leave the fallback to each screen, but then every picker would have to know how a code relates to a title and would have to filter its own empty entries. The parser already owns the step from "name" to title, so the step from code to title belongs beside it. The header comment should also say that display text is tidied and that empty entries are left out, since a reader would otherwise expect one option per JSON object.

Callers can notice a few differences. Titles can be non-empty where they were empty, titles and placeholders can lose whitespace, and both lists can be shorter than the JSON array. Code that matches options by their title, or by their position in the raw array, would be affected. I consider both unlikely while a separate code exists, but that is worth checking in the pickers.

Tests should pin down the title for a code-only option, for "zh_CN" and for a padded name, and in the last case also assert that name and code keep their padding. Another case should mix a blank string with a normal one and check that only the normal one remains. For objects, {} should disappear, while an object with only an "image" value should stay with a blank title. Finally, a placeholder with an inner line break should keep that break and lose only its outer spaces.

@@ -4,11 +4,51 @@
  * parseOptionsData on every element, then picks entries by fixed configName keys; keys absent from
  * the list give null fields. parseOptionsData changes the object in place and empties
  * configOptions on success, so it is meant to run once per object.
+ *
+ * Titles and placeholders are tidied for display, and entries with nothing to show are left out.
+ * Names, codes and plain strings keep the exact value received, since they may be sent back.
  */
 package com.bridevan.ospark.common.bean
 
 import com.google.gson.JsonObject
 import app.common.GsonHelper
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Makes a text fit for a one-line label: each run of whitespace becomes one space and the ends
+ * are trimmed, so " Oil\n painting " gives "Oil painting".
+ */
+private fun String.toDisplayText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Last resort for an option that has a code but neither title nor name: "slow_zoom" gives
+ * "Slow zoom". A code with a capital letter, such as "zh_CN", follows a convention of its own
+ * and is not reworded.
+ */
+private fun codeToTitle(code: String): String {
+    if (code.any { it.isUpperCase() }) {
+        return code.toDisplayText()
+    }
+    return code.replace('_', ' ')
+        .toDisplayText()
+        .replaceFirstChar { it.uppercaseChar() }
+        // A code made only of underscores has no words, so it is shown as it is.
+        .ifBlank { code.trim() }
+}
+
+/**
+ * True when an option has neither text nor media, so it would appear as an empty choice. An
+ * option with only a picture or a video is still a valid one. Name and code need no check,
+ * because title falls back to both.
+ */
+private fun AgentParamsConfigOptionsData.hasNothingToShow(): Boolean {
+    return title.isNullOrBlank() &&
+        placeholder.isNullOrBlank() &&
+        icon.isNullOrBlank() &&
+        coverImageUrl.isNullOrBlank() &&
+        videoUrl.isNullOrBlank()
+}
 
 /**
  * Splits configOptions into plain strings and option objects; a second call finds configOptions
@@ -37,7 +77,9 @@
                 if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
                     //String
                     it.asString.let { value ->
-                        if (value != null) {
+                        // A blank string would be a choice without a label. Other strings are
+                        // not trimmed: the text shown is also the value of the option.
+                        if (!value.isNullOrBlank()) {
                             stringList.add(value)
                         }
                     }
@@ -50,17 +92,26 @@
                     list.add(
                         AgentParamsConfigOptionsData().apply {
                             this.name = GsonHelper.getString(jsonObject, "name")
-                            this.placeholder = GsonHelper.getString(jsonObject, "placeholder")
+                            // Line breaks inside a hint can be deliberate, so only the ends
+                            // are trimmed.
+                            this.placeholder =
+                                GsonHelper.getString(jsonObject, "placeholder")?.trim()
                             this.icon = GsonHelper.getString(jsonObject, "icon")
                             // Blank or missing code and title fall back to name, so
                             // {"name":"Anime"} gives code and title "Anime"; the four fallback
                             // fields are never null, at worst empty.
                             this.code = GsonHelper.getString(jsonObject, "code").orEmpty()
                                 .ifBlank { GsonHelper.getString(jsonObject, "name").orEmpty() }
+                            // Title is only for display, so it alone is tidied here. Without a
+                            // title and a name, it is made from the code.
                             this.title =
-                                GsonHelper.getString(jsonObject, "title").orEmpty().ifBlank {
-                                    GsonHelper.getString(jsonObject, "name").orEmpty()
-                                }
+                                GsonHelper.getString(jsonObject, "title").orEmpty()
+                                    .toDisplayText()
+                                    .ifBlank {
+                                        GsonHelper.getString(jsonObject, "name").orEmpty()
+                                            .toDisplayText()
+                                    }
+                                    .ifBlank { codeToTitle(this.code.orEmpty()) }
                             // Audio and image keys fill videoUrl and coverImageUrl when the
                             // primary keys are blank.
                             this.videoUrl =
@@ -88,6 +139,8 @@
         }
     }.onSuccess {
         this@parseOptionsData.optionsStringList = stringList
+        // Checked on the finished options, when all fallbacks have been applied.
+        list.removeAll { it.hasNothingToShow() }
         this@parseOptionsData.optionsList = list
         // Dropping the raw JSON after a good parse is what makes repeated calls yield empty lists.
         this@parseOptionsData.configOptions = null
